Agreement pages can show the wrong text. HTML passed in the intent for page 10001 is not shown as the caller wrote it: a `#`, as in a CSS colour, can cut the document short, and a `%` followed by two hex digits can turn into another character. The placeholder replacement after loading has a similar weakness with `%` in the replacement text, and it raises a script error on pages that do not define `ownerReplace`. Passed HTML and replacement text should reach the page unchanged, and pages without that function should load without an error. Bundled pages must keep working.

This screen hands text to the WebView in two places, and in both the text travels as part of a URL. For page 10001, the HTML from the intent is copied into `url` and passed to `loadData`. After a page finishes loading, the placeholder pairs are written into a `javascript:` URL and passed to `loadUrl`. A URL has its own syntax, so characters that are ordinary in HTML or in a name acquire a second meaning on the way.

The first case is the more serious. `loadData` builds a `data:` URL from its argument and expects the caller to have escaped it already. The present code passes `url`, which is simply `content`, with no escaping. In a `data:` URL a `#` starts the fragment, and `%` followed by two hex digits is an encoded byte. How strictly this is applied depends on the engine, but HTML that comes out right is then a matter of luck.

Take `<p style="color:#333">Terms</p>` as the content. Under the present lines, an engine that honours the fragment receives only `<p style="color:` as the document, so the user sees an empty page under a correct title. Similarly, `<p>Code %41</p>` can appear as "Code A". An agreement is a text where a missing or altered clause matters, and nothing on the screen would show that something went wrong.

I could keep `loadData` and percent-encode the content first, or pass it as base64. Both work only if the encoding and the engine's decoding agree exactly, and both leave a URL in the middle for no benefit. `loadDataWithBaseURL` takes the markup as data and does not treat it as an encoded URL, so I prefer it. With "text/html" and "UTF-8" as separate arguments, the type and the charset stay what they are today. Both examples above then reach the page character for character.

Passing null as the base URL means that the document's address becomes `about:blank` instead of a `data:` URL. A relative link in such HTML has nothing useful to resolve against in either case, so I do not expect a caller to lose anything there. The address passed to `onPageFinished` changes as well, but the script call does not depend on it.

There is one compatibility question. A caller that percent-encodes its HTML to suit `loadData` would now see the escapes on the screen. Callers probably pass plain HTML, since the present comment calls the content HTML markup, but this still has to be checked in the code that opens page 10001. For that reason I want the `content` property to state the contract: plain HTML, not percent-encoded. I also want `url` to stop doubling as a holder for markup, because that double use is what makes the load branch confusing to read.

The second case is the script call. The pairs are serialised to JSON, which is valid as a JavaScript argument, but the engine percent-decodes a `javascript:` URL before running it. Suppose a pair is `{"reg":"T","str":"A%22B"}`. After decoding, the string literal reads `"A"B"`, which is a syntax error, so no placeholder on the page is replaced at all. The replacement texts are probably ordinary names without such a sequence, so this is a latent fault, but it has the same cause as the first one.

Here I can escape at the JavaScript level instead of the URL level. In JSON, `%` and `#` can occur only inside string literals, so writing them as `\u0025` and `\u0023` keeps the argument valid and leaves the URL parser nothing to interpret. The example becomes `"A\u002522B"`, which the script reads as `A%22B`. This gives the same result whether or not an engine decodes the URL, which ordinary percent-encoding would not. `evaluateJavascript` would also avoid the URL, but it needs API 19 and therefore a second path for older devices. One escaped form for every version is simpler.

The call itself also assumes too much. `ownerReplace` is a function that the page has to provide, and HTML from a caller has no evident reason to define it. Today such a page gets a reference error after loading. I do not want to skip the call for page 10001 outright, because a caller may well supply HTML that does define the function and relies on the replacement. Testing `typeof ownerReplace` in the page keeps that working and makes the call do nothing elsewhere. Wrapping the test in a function that returns no value also removes a quirk of `javascript:` URLs, where a string result can replace the document.

For the bundled pages the visible behaviour stays as it is. They still go through `loadUrl` with their address, and `ownerReplace` still receives an array of `reg` and `str` objects with the same values once the script has parsed the escapes. An existing test expects the title "用户协议" on the user agreement page, and that branch keeps setting it.

Tests should pin down both paths. For page 10001, content with a `#` colour and a `%41` should arrive at the WebView as the identical string, and the title should still come from the intent. For the script, a pair containing `%22` and `#` should produce a URL with neither raw character in it, and parsing the argument should give back the original text. On a device, it is worth opening a page without `ownerReplace` to confirm that no script error appears, and a bundled page to confirm that its placeholders are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a Tencent SDK WebView under a title bar. The "page" extra picks the
- * source: 10001 loads HTML passed in the intent, 1 and any other value load bundled asset pages.
- * After each page finishes loading, a script call passes the page pairs of placeholder tokens and
- * the text that goes in their place.
+ * source: 10001 shows HTML passed in the intent exactly as given, 1 and any other value load
+ * bundled asset pages. After each page finishes loading, a script call passes the page pairs of
+ * placeholder tokens and the text that goes in their place, provided that the page defines the
+ * function that takes them.
  */
 package com.evterio.usercenter.regist
 
@@ -27,6 +28,10 @@
  */
 @Route(path = "/usercenter/UserAgreementActivity")
 class UserAgreementActivity : AppCompatActivity() {
+    /**
+     * The HTML to show for page 10001. It is plain markup and must not be percent-encoded, because
+     * it reaches the WebView without any URL decoding.
+     */
     lateinit var content: String
     /**
      * Renames the getter, because a Kotlin getTitle() returning String would clash with
@@ -60,11 +65,11 @@
         }
         // This local shadows the title property for the rest of the method.
         val title = findViewById<View>(R.id.title) as TextView
+        // The address of a bundled page. It stays empty for 10001, which has markup and no address.
         var url = ""
         when (page) {
             10001 -> {
                 title.text = intent.getStringExtra("title")
-                url = content
             }
             1 -> {
                 title.text = "用户协议"
@@ -79,8 +84,10 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, commonTitle)
         if (page == 10001) {
-            // loadData treats the content itself as HTML markup, not as an address.
-            x5WebView.loadData(url, "text/html; charset=UTF-8", null)
+            // loadData would make the markup part of a data: URL, where "#" starts the fragment and
+            // "%" starts an encoded byte, so the page could be cut short or altered. This call takes
+            // the markup as it stands; without a base URL the page's address is about:blank.
+            x5WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         } else {
             x5WebView.loadUrl(url)
         }
@@ -89,6 +96,32 @@
     }
 
     class MyWebViewClient : com.tencent.smtt.sdk.WebViewClient() {
+
+        /**
+         * Builds the javascript: URL that hands the placeholder pairs to the page. HTML passed in
+         * the intent need not define ownerReplace, so the call is made only where it exists.
+         * The wrapping function returns no value, because a string result of a javascript: URL
+         * could replace the page.
+         */
+        private fun ownerReplaceUrl(pairs: JSONArray): String {
+            val argument = escapeForUrl(pairs.toString())
+            return "javascript:(function () {" +
+                    "if (typeof ownerReplace === 'function') {" +
+                    "ownerReplace($argument);" +
+                    "}" +
+                    "})()"
+        }
+
+        /**
+         * Replaces the characters that have a meaning of their own in a URL with JavaScript
+         * escapes. In JSON these characters occur only inside string literals, where the script
+         * reads each escape as the character it stands for.
+         */
+        private fun escapeForUrl(json: String): String {
+            return json
+                    .replace("%", "\\u0025")
+                    .replace("#", "\\u0023")
+        }
 
         override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, url: String?) {
             //加载完成调用该方法，url即为该页面的地址
@@ -106,7 +139,7 @@
             j_array.add(json1)
             j_array.add(json2)
             // 页面中的占位文本由 ownerReplace 按 reg/str 替换
-            webView?.loadUrl("javascript:ownerReplace($j_array)")
+            webView?.loadUrl(ownerReplaceUrl(j_array))
         }
     }
 }
